In code-reader mode the fragment hands back only the printed text of a scanned code. The caller cannot tell whether that text was a link, a contact or plain text. For a link with a title, the address comes back mixed with the title. Any non-blank code also ends the scan, even one of a kind the caller cannot use.

Callers should be able to learn the kind of the scanned code, get a link's address on its own, and limit a scan to the kinds they want, with other codes ignored. Existing callers must see no difference in the scanned text or in which codes are accepted.

In code-reader mode, onCreate builds a lambda that receives a ParsedResult from the barcode library. The lambda turns it into a string with toString, checks that the string is not blank, and passes it to createResultIntent. That function writes one extra, CODE_READER_RESULT, and scannedCode reads the same extra back. So a typed object arrives at the fragment and only its text leaves it.

The loss matters because ParsedResult is already classified. Its type property says whether the library recognised a link, a contact, a calendar event, plain text and so on. Once the lambda has reduced the object to a string, the caller has to work out the kind again from the text. That is guesswork, because the printed form is meant for display and not for parsing.

A link shows this well. Take a bookmark code whose title is Docs and whose address is some string A. The library prints the title and the address on separate lines, so scannedCode returns Docs, a line break and then A. A plain text code with exactly that content gives the same string. Under the present lines the two intents are identical, and a caller that wants to open the address has to split the text and hope the last line is the right one.

The second gap is that the caller has no say in what ends the scan. The only test in the lambda is isBlank. If a screen needs a link and the user's camera passes over a text code first, the text code goes to deliverResult with RESULT_OK. The caller can then only reject the result and probably open the camera again.

I want to fix both gaps where the ParsedResult is still whole, which is inside this fragment. The result intent gains the kind of the code and, for a link, its address. The kinds that the caller wants travel in the arguments next to camera_params. CameraFragment already owns both the argument key and the result key, so the new keys belong beside them.

For the result I keep CODE_READER_RESULT exactly as it is, with the same text, and add two extras. The kind is stored as the enum constant's name, and scannedCodeType finds the constant with that name among ParsedResultType.values(). I prefer this to valueOf, because valueOf throws for an unknown name, while an intent from somewhere else should simply give null, as scannedCode does. The address is written only when the result is a URIParsedResult, so scannedUri returns null for any other kind.

With the Docs example, the new lines give scannedCode the same two-line text as before, scannedCodeType returns ParsedResultType.URI, and scannedUri returns only A. For the plain text code with the same content, scannedCode is again the same, but scannedCodeType returns ParsedResultType.TEXT and scannedUri returns null. The caller can now tell the two codes apart without looking inside the string.

For the restriction, I considered adding it to CameraParams, since the code-reader flag already comes from there. That class serves the camera as a whole, is Parcelable, and is probably used by screens that never scan anything. Changing it would spread a concern of this fragment's listener into shared configuration. A second constructor parameter on CameraFragmentNavigator would also work, but a method on the navigator leaves the constructor untouched. It can also be applied to a navigator built from any params.

That method, acceptOnly, stores the names of the kinds as a string list in args and returns the navigator, so it can be chained before the screen is opened. onCreate reads the list into acceptedCodeTypes. I keep names there too and do not convert them back to enum constants. If a stored name were ever unknown, a conversion that drops it could leave the set empty and silently lift the restriction, whereas an unknown name kept as a string simply never matches.

An empty set has to mean something, and I let it mean that every kind is accepted. It is the natural state when the argument is missing, which is the case for every navigator that never calls acceptOnly. Passing an empty set on purpose then has the same effect as not calling the method. The alternative, a scanner that accepts nothing, would help no one, and the comment on acceptOnly states the rule.

The lambda would become crowded with two conditions and a larger intent, so its body moves to deliverScan, and the lambda only calls that. deliverScan returns early for blank text or for a kind that is not accepted, and otherwise makes the same deliverResult call with true and RESULT_OK. If the caller accepts only ParsedResultType.URI and the camera sees a code with the text hello, the present lines deliver hello, while the new lines deliver nothing. A link scanned afterwards is delivered.

This relies on the reader calling the listener again after a scan that delivered nothing. The blank-text case already relies on the same behaviour, so I add no new assumption, but it is worth checking on a device by holding a refused code in view and then moving to an accepted one. A refused code also gives the user no message. A message would need wording that fits the calling screen, so I leave it out of this fragment.

The restriction has no effect outside code-reader mode, because qrListener is null there and deliverScan is never reached. The cast of cameraUIView to CameraUI.View still happens only when a scan arrives, so the lambda can be created before the view is assigned, as it is now. The header comment says that each non-blank result is wrapped and that scannedCode reads the text back, so it needs to mention the accepted kinds and the other two readers.

Tests should pin down the unchanged path first: with no restriction, a text result and a link result both reach deliverResult, and scannedCode equals the result's toString. Next come the new readers for a titled link and for plain text, and null from both on an empty Intent. The last group covers the restriction: with only URI accepted, a text result causes no deliverResult call and a link causes one, an empty set accepts both, and blank text is refused in every case.

@@ -2,10 +2,11 @@
  * Hosts a camera view in a full-screen fragment and forwards lifecycle, permission, back-press and
  * activity-result events to it. In onCreate it reads CameraParams from the arguments, builds the
  * view and registers itself with the activity's ResulterProvider. When the params are in
- * code-reader mode, a scan listener wraps each non-blank result in an intent and passes it to the
- * view's deliverResult. onCameraResult and onCameraClose end the fragment. The companion's
- * navigator stores the params under the argument key that onCreate reads, and scannedCode reads
- * the text back from a result intent.
+ * code-reader mode, a scan listener wraps each non-blank result of an accepted kind in an intent
+ * and passes it to the view's deliverResult. onCameraResult and onCameraClose end the fragment.
+ * The companion's navigator stores the params and any accepted kinds under the argument keys that
+ * onCreate reads. scannedCode, scannedCodeType and scannedUri read the text, the kind and the
+ * link address back from a result intent.
  */
 package com.vk.stories
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ParsedResultType
+import com.google.zxing.client.result.URIParsedResult
 import com.vk.cameraui.BaseCameraUIView
 import com.vk.cameraui.CameraUI
 import com.vk.cameraui.builder.CameraBuilder
@@ -55,13 +58,39 @@
                 return getStringExtra("CODE_READER_RESULT")
             }
 
-        /**
-         * Puts the scanned text into a blank intent under the key that scannedCode reads; if the
-         * two keys differ, callers get null.
-         */
-        private fun createResultIntent(s: String): Intent {
+        private const val CODE_TYPE_KEY = "CODE_READER_TYPE"
+        private const val CODE_URI_KEY = "CODE_READER_URI"
+        private const val ACCEPTED_TYPES_KEY = "accepted_code_types"
+
+        /**
+         * Kind of the scanned code, or null when the intent carries no known kind.
+         */
+        val Intent.scannedCodeType: ParsedResultType?
+            get() {
+                val typeName = getStringExtra(CODE_TYPE_KEY)
+                return ParsedResultType.values().firstOrNull { it.name == typeName }
+            }
+
+        /**
+         * Address of a scanned link without its title, or null when the code is not a link.
+         */
+        val Intent.scannedUri: String?
+            get() {
+                return getStringExtra(CODE_URI_KEY)
+            }
+
+        /**
+         * Puts the scanned text, the kind of the code and, for a link, its address into a blank
+         * intent under the keys that scannedCode, scannedCodeType and scannedUri read; if the keys
+         * of a pair differ, callers get null.
+         */
+        private fun createResultIntent(s: String, result: ParsedResult): Intent {
             val resultIntent = Intent()
             resultIntent.putExtra("CODE_READER_RESULT", s)
+            resultIntent.putExtra(CODE_TYPE_KEY, result.type.name)
+            if (result is URIParsedResult) {
+                resultIntent.putExtra(CODE_URI_KEY, result.uri)
+            }
             return resultIntent
         }
 
@@ -83,6 +112,11 @@
      * code-reader flag.
      */
     private var params: CameraParams? = null
+    /**
+     * Names of the code kinds that the caller accepts, set once in onCreate; an empty set accepts
+     * every kind.
+     */
+    private var acceptedCodeTypes: Set<String> = emptySet()
     /**
      * Used only to defer mode setup in onResume; onDestroy clears its queue so that no posted
      * block runs against a destroyed view.
@@ -145,19 +179,11 @@
         val arguments = arguments!!
         params = arguments.getParcelable<CameraParams>("camera_params")
         val params = this.params!!
+        // The key is missing when the caller sets no restriction, which leaves the set empty.
+        acceptedCodeTypes = arguments.getStringArrayList(ACCEPTED_TYPES_KEY).orEmpty().toSet()
         // Only code reader mode returns the scanned text as the result
         val qrListener = if (params.isCodeReader()) {
-            { result: ParsedResult ->
-                val scanResult = result.toString()
-                // Blank text such as "  " delivers nothing. The cast to CameraUI.View only happens
-                // when a scan arrives, after cameraUIView has been assigned below.
-                if (!scanResult.isBlank()) {
-                    (cameraUIView as CameraUI.View).deliverResult(
-                        true, Activity.RESULT_OK,
-                        createResultIntent(scanResult)
-                    )
-                }
-            }
+            { result: ParsedResult -> deliverScan(result) }
         } else null
         // qrListener is null outside code-reader mode, so no scan callback is installed. After
         // creation, the presenter, if present, gets the take-photo mode from the params.
@@ -174,6 +200,27 @@
         (activity as? ResulterProvider)?.addResulter(this)
     }
 
+    /**
+     * Delivers the code when its text is not blank and its kind is accepted. Any other code is
+     * ignored, so the camera stays open for the next one.
+     */
+    private fun deliverScan(result: ParsedResult) {
+        val scanResult = result.toString()
+        if (scanResult.isBlank() || !isAcceptedCodeType(result.type)) {
+            return
+        }
+        // The cast to CameraUI.View only happens when a scan arrives, after onCreate has assigned
+        // cameraUIView.
+        (cameraUIView as CameraUI.View).deliverResult(
+            true, Activity.RESULT_OK,
+            createResultIntent(scanResult, result)
+        )
+    }
+
+    private fun isAcceptedCodeType(type: ParsedResultType): Boolean {
+        return acceptedCodeTypes.isEmpty() || type.name in acceptedCodeTypes
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -255,5 +302,14 @@
         init {
             args.putParcelable("camera_params", params)
         }
+
+        /**
+         * Makes code-reader mode ignore every code whose kind is not in types. An empty set accepts
+         * every kind, which is also the case when this is never called.
+         */
+        fun acceptOnly(types: Set<ParsedResultType>): CameraFragmentNavigator {
+            args.putStringArrayList(ACCEPTED_TYPES_KEY, ArrayList(types.map { it.name }))
+            return this
+        }
     }
 }
